The page indicators of the swipeable guide do not move with the finger. During a swipe the dots stay as they are until another page is selected and then swap at once, and the whole row stays opaque until the last page has fully arrived, where it vanishes. Please make the dots blend from one page to the next as the swipe progresses, and let the row fade out and back in along with the last page. At rest it should look as it does now, except that each dot keeps a constant footprint if its two images differ in size. A setSelectVp call made mid-swipe may wait until the pager settles.

The indicator row has two behaviours today and both are steps. A dot is one ImageView whose resource is replaced in setSelectVp, so it is either fully selected or fully unselected. The row itself gets alpha 0 when the first argument of onPageScrolled equals fragments.size() - 1, and alpha 1 in every other case. Nothing between those states can be drawn, however slowly the user drags.

The information needed for something smoother already arrives. onPageScrolled receives i, the leftmost visible page, and v, the fraction by which the next page has come in. The present body ignores v altogether. Adding the two gives one continuous number, the progress, that equals the page index at rest and moves evenly between indices during a swipe, in either direction. I want both the dots and the row to be functions of that number.

Take three pages, which is what WelcomeGuideActivity passes to initPages. A quarter of the way from the second page to the last, i is 1 and v is 0.25. Today the row has alpha 1, because 1 is not 2, and it keeps that until i becomes 2, where it drops to 0. With the new calculation the row alpha is 2 minus 1.25, which is 0.75, and it reaches 0 exactly when the last page rests.

At the same moment the dots have weights of one minus their distance from the progress, held between 0 and 1. The first dot gets 0, the second 0.75 and the third 0.25. Halfway between the first two pages the weights are 0.5, 0.5 and 0, while the row alpha is 2 minus 0.5, clamped to 1. The row therefore stays fully opaque everywhere except on the final stretch, which is where the abrupt disappearance sits now.

One ImageView cannot show a blend of two resources by swapping them, so each dot needs both images at once. I put an unselected and a selected ImageView into a small FrameLayout cell and give them complementary alphas. The alternative of leaving the unselected image opaque underneath and fading only the selected one is simpler, but a selected image smaller or more transparent than the other would let the lower one show through at rest. With complementary alphas exactly one image is visible when the pager is still.

The cell has a small layout consequence. Today an ImageView wraps whichever resource it currently shows, so two images of different sizes would make the neighbours shift on selection. A cell wraps the larger of the two and both images are centred in it, so the positions are constant. For images of equal size nothing moves. I consider the constant footprint necessary here, since a blend whose layout jumps would defeat the point. The cells keep using subLayoutParams, so the spacing between them comes from the same place as before.

Selection timing is the part that is easy to get wrong. ViewPager reports onPageSelected when the finger lets go and the settling animation begins, not when the page arrives. If that callback still painted the dots at once, a release at progress 0.6 would jump the second dot to full weight, and the next onPageScrolled would pull it back to about 0.6 before it climbed again. That would be a visible flicker on practically every swipe.

So I keep track of the scroll state and the last requested page. setSelectVp records the page and paints only while the pager is idle. When onPageScrollStateChanged reports idle, the recorded page is painted. onPageSelected can go on calling setSelectVp with its position and needs no logic of its own. During the movement the only thing that paints the dots is onPageScrolled, so the two callbacks cannot compete.

The reverse guard matters as well. ViewPager also calls onPageScrolled from layout, when nothing is being swiped. If that painted the dots, it would overwrite whatever setSelectVp had been asked to show, although today a scroll callback never touches the dots. I therefore blend the dots in onPageScrolled only when the state is not idle. The row alpha is set on every call, as it is now, so a pager that is laid out directly on the last page still hides the row.

setSelectVp is public and documents that a page outside the range leaves every indicator unselected. The weight formula keeps that without a special case. For page -1 the nearest dot is index 0 at distance 1, which gives weight 0, and for three pages the argument 3 is at distance 1 from index 2, again 0. Anything further away goes negative and is clamped. The one difference a caller can notice is that a call during a swipe takes effect once the pager settles, and I state that in the comment.

A cancelled swipe needs a thought too. If the user drags a third of the way and lets the page fall back, no new page is selected, so onPageSelected does not fire. The dots follow the scroll back, and the idle callback then paints the recorded page, which has not changed. A jump without animation works as well: the state is idle, or becomes idle as the pager completes its scroll, so the new page is painted in either order.

A guide with a single page keeps its present look. There i is 0 and fragments.size() - 1 is 0, so the row alpha is 0 today, and the new expression also gives 0. An empty array would give no cells to paint, and the loop over the arrays simply does nothing. I see no reason to treat either case separately.

With both images created up front, the two resource id fields have no further purpose, because the ids are only needed while initPages builds the cells. A small helper that creates one centred image avoids writing the same set-up twice. The comment saying that every indicator starts selected stops being true, so it goes, and the class comment has to describe blending instead of swapping and hiding. The image arrays are still null before initPages, so the requirement to call it first stands.

A test should drive the callbacks directly after building three pages. In the dragging state, onPageScrolled with 1 and 0.25 should give a row alpha of 0.75 and selected alphas of 0, 0.75 and 0.25, with the unselected images at the complements. Then onPageSelected with 2 while settling should change nothing, and the idle state should give 0, 0 and 1. A last case should call setSelectVp with 3 while idle and find every selected image at alpha 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a swipeable guide: initPages creates one PageFragment per layout id, a row of indicator
  * images pinned to the bottom and a ViewPager. The pager is added first and the indicator row
- * second, so the row draws on top. Page selection swaps the indicator images, and the row is
- * hidden while the last page is showing. initPages must run before any page callback or
- * setSelectVp, because indicators and indicatorLayout are null until then, and the context must be
- * a WelcomeGuideActivity.
+ * second, so the row draws on top. While the pager moves, the indicators blend along with the
+ * swipe, and the row fades out as the last page comes in. initPages must run before any page
+ * callback or setSelectVp, because the indicator arrays and indicatorLayout are null until then,
+ * and the context must be a WelcomeGuideActivity.
  */
 package com.calmeno.mine.widget;
 
@@ -28,9 +28,10 @@
 
 public class PageFrameLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
     private List<PageFragment> fragments = new ArrayList<>();
-    private ImageView[] indicators = null;
-    private int selectedResId;//选中的指示器图片
-    private int unselectedResId;//未选中的指示器图片
+    private ImageView[] selectedIndicators = null;//每页选中状态的图片
+    private ImageView[] unselectedIndicators = null;//每页未选中状态的图片
+    private int selectedPage = 0;//最近一次选中的页
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;//ViewPager的滚动状态
     private LinearLayout indicatorLayout;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
@@ -56,10 +57,9 @@
      * @param unselectedId 未选中的指示器图片
      */
     public void initPages(int[] views, int selectedId, int unselectedId) {
-        selectedResId = selectedId;
-        unselectedResId = unselectedId;
-        // One indicator per page, indexed like the pages.
-        indicators = new ImageView[views.length];
+        // One indicator per page, indexed like the pages, with one image for each state.
+        selectedIndicators = new ImageView[views.length];
+        unselectedIndicators = new ImageView[views.length];
         //添加指示器
         indicatorLayout = new LinearLayout(getContext());
         FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(
@@ -82,13 +82,14 @@
             data.putInt("layoutId", views[i]);
             fragment.setArguments(data);
             fragments.add(fragment);
-            ImageView imageView = new ImageView(getContext());
-            // Every indicator starts selected; setSelectVp(0) below switches all but the first to
-            // the unselected image.
-            imageView.setImageResource(selectedId);
-            imageView.setLayoutParams(subLayoutParams);
-            indicators[i] = imageView;
-            indicatorLayout.addView(imageView);
+            // Both images share one cell, so they can blend and the cell never changes size.
+            unselectedIndicators[i] = createIndicatorImage(unselectedId);
+            selectedIndicators[i] = createIndicatorImage(selectedId);
+            FrameLayout indicator = new FrameLayout(getContext());
+            indicator.setLayoutParams(subLayoutParams);
+            indicator.addView(unselectedIndicators[i]);
+            indicator.addView(selectedIndicators[i]);
+            indicatorLayout.addView(indicator);
 
 
         }
@@ -105,39 +106,64 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // position is the leftmost visible page, so the row is transparent only while resting on
-        // the last page and reappears as soon as a swipe back begins, when position drops to size
-        // - 2.
-        if (i == fragments.size() - 1){
-            indicatorLayout.setAlpha(0);
-        }else {
-            indicatorLayout.setAlpha(1);
+        // i is the leftmost visible page and v the fraction by which the next page has come in.
+        float progress = i + v;
+        // This is also called from layout while idle; the dots then belong to setSelectVp.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(progress);
         }
+        // Opaque up to the last page but one, then fading to transparent on the last page.
+        indicatorLayout.setAlpha(clampAlpha(fragments.size() - 1 - progress));
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Fires when the finger lets go, so setSelectVp holds it back until the pager settles.
         setSelectVp(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(selectedPage);
+        }
     }
 
     /**
-     * A page outside 0..length-1 leaves every indicator unselected.
+     * A page outside 0..length-1 leaves every indicator unselected. While the pager is moving,
+     * the page is only recorded and shown once the pager settles.
      */
     public void setSelectVp(int page) {
-        for (int i = 0; i < indicators.length; i++) {
-            if (i == page) {
-                indicators[page].setImageResource(selectedResId);
-            } else {
-                indicators[i].setImageResource(unselectedResId);
-            }
+        selectedPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(page);
         }
+    }
 
+    /**
+     * Blends the indicators for a position between pages: at 1.25 the second one is three
+     * quarters selected and the third one a quarter.
+     */
+    private void showProgress(float progress) {
+        for (int i = 0; i < selectedIndicators.length; i++) {
+            float weight = clampAlpha(1 - Math.abs(progress - i));
+            selectedIndicators[i].setAlpha(weight);
+            unselectedIndicators[i].setAlpha(1 - weight);
+        }
+    }
+
+    private ImageView createIndicatorImage(int resId) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return imageView;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
